Chapter lists read from Matroska files are often incomplete or in the wrong language. A chapter that contains other chapters shows up alone and its inner chapters vanish. When a chapter carries titles in several languages, the first one wins even if a French title exists, although our own labels are French. When a file has several visible editions, the first is used even if another is marked as default. Please make the chapter list include nested chapters, prefer French titles and respect the default edition. Files using none of these should give the same list as today.

The chapter reader takes a narrow view of what a Matroska file can hold. It picks one edition, gathers the children of that edition with id 182, and reads a start time, a hidden flag and a title from each. Every step drops something the format allows, and in each case the result still looks like a valid list, so nobody is told that chapters are missing.

The largest loss is nesting. In Matroska an atom with id 182 may hold further atoms with the same id, which is how a disc or audiobook expresses parts and the scenes inside them. The loop collects only direct children of the edition, and the `when` over the child ids knows 145, 152 and 128. A nested 182 matches no branch and is silently ignored, along with everything below it.

Take an edition with one atom that starts at 0 and is titled Partie 1, holding two atoms: Scène 1 at 0 and Scène 2 at 90,000,000,000 nanoseconds. Today the result is a single chapter, Partie 1 at 0. With nesting followed, the list has three: Partie 1 at 0, Scène 1 at 0 and Scène 2 at 90000 milliseconds, since the division by 1,000,000 stays as it is.

The title is the second gap. A 128 child pairs a text, id 133, with language codes, and an atom may have several. The present branch takes the first 133 text and looks at a later 128 only while the title is still empty. The language is never read. With an English display Opening followed by a French display Ouverture, the chapter is called Opening today; it should be Ouverture, next to a fallback label that reads Chapitre and is French already.

I considered using the device language instead of French. That would make the result depend on the phone while the fallback label stays fixed in French, so one list could mix two policies. Fixed French matches the labels this code already produces and keeps the outcome deterministic for a test. If no French title exists, the first non-empty title is used, which is exactly what happens now.

Language codes come in two forms. Id 17276 holds the older three-letter code, where French is written fre or sometimes fra, and id 17277 holds a tag such as fr or fr-CA. The format says that when the newer tag is present, the older code in the same display must be ignored, so I look at 17276 only if there is no 17277. Comparing the part before the first hyphen in lower case covers regional variants. A display with no code at all counts as English in the format, so it is not treated as French and only serves as the fallback.

The third gap is edition choice. The code takes the first edition that has no 17853 child equal to 1. Matroska also has a default flag, id 17883, with which the author says which edition a player should start from. If two editions are visible and only the second is marked default, today's choice is the first, and it becomes the second. If neither is marked, the first visible edition still wins. A default mark on a hidden edition does not rescue it, because only visible editions are compared. The handling for the case where every edition is hidden remains in place after that choice.

For nesting, the obvious shape is a function that calls itself for each nested atom. I prefer a queue. An atom header can be only a few bytes, so a damaged or odd file could describe very deep nesting, and recursion would then depend on the stack size. A depth limit would avoid that but would bring back the very problem of chapters disappearing without a word. With a queue, depth costs only a little heap.

Order needs care, because the Chapitre label counts the chapters kept so far. Each atom puts its nested atoms at the front of the queue, in the order they were read, so the walk runs through the file with every parent before its children. An untitled first scene in a titled part is therefore Chapitre 2. For a flat file nothing is ever put at the front, so the walk and the numbering are the same as now.

The finished list goes through `sortedWith(ga.b2_2(9))`. That comparator probably orders by start time, which I still want to check. A parent and its first child commonly share a start, as in the example above. `sortedWith` is stable, so if the comparator treats them as equal the parent stays ahead. I keep both entries rather than merging them: they carry different titles, and discarding either would lose information the author put in.

Hidden atoms raise a question that flat files never posed. In Matroska the hidden flag of a chapter works independently of its parent, so a visible chapter inside a hidden one remains visible. I therefore queue nested atoms before looking at `hidden`, and the flag removes only the atom that carries it. A hidden container with two visible scenes yields those two scenes, where today it yields nothing.

The ids also deserve names now. With the language codes and the default flag there would be ten bare numbers spread over several functions, and 17276 next to 17277 is easy to misread. I keep them in decimal because the neighbouring comments refer to them that way. The helpers for flags, text and titles can be private: `parseChapters` keeps its signature. The player screen reads the chapters from the loaded tags, so it probably just receives a longer or better-titled list.

Text decoding keeps its present rules: UTF-8, trailing NUL characters removed, then surrounding whitespace trimmed. Only the first 133 text of each display counts, as now, and an empty text lets the next display be tried. Language codes go through the same decoding, which matters because a padded code would otherwise fail to compare.

Tests should build small byte arrays by hand. I would pin the nested example with its three entries, a hidden parent with a visible child, and numbering across an untitled nested chapter. For titles, Opening and Ouverture in both orders, a fr-CA tag, a newer tag that contradicts the older code, and a chapter without any French title. For editions, a default second one, a default that is hidden, and no default at all. One flat file with a single unnested edition should produce the list it produces today.

@@ -6,7 +6,8 @@
  * flags, a layer drawing routine with software and hardware paths, lazily cached vector icons, and
  * French-locale formatting. The element parsers share no state: each call takes the whole byte
  * array and works from absolute offsets. The three icon caches are the only mutable state in the
- * companion.
+ * companion. parseChapters returns nested chapters in one flat list and prefers French titles, in
+ * line with the French labels produced here.
  */
 package app.media
 
@@ -61,6 +62,27 @@
     abstract fun writeTail(node: u9.o_2, tail: u9.o_2?)
 
     companion object {
+        // Matroska ids of an edition and of its hidden and default flags.
+        private const val EDITION_ID = 17_849L
+        private const val EDITION_HIDDEN_ID = 17_853L
+        private const val EDITION_DEFAULT_ID = 17_883L
+
+        // Ids of a chapter atom and of the children read from it. An atom may also hold further
+        // atoms under the same id.
+        private const val CHAPTER_ATOM_ID = 182L
+        private const val CHAPTER_START_ID = 145L
+        private const val CHAPTER_HIDDEN_ID = 152L
+        private const val CHAPTER_DISPLAY_ID = 128L
+
+        // Ids inside a chapter display: the title text, the older three-letter language code and
+        // the newer language tag such as fr-CA.
+        private const val DISPLAY_TEXT_ID = 133L
+        private const val DISPLAY_LANGUAGE_ID = 17_276L
+        private const val DISPLAY_LANGUAGE_TAG_ID = 17_277L
+
+        // Primary codes that mark a chapter title as French in either form.
+        private val FRENCH_CODES = setOf("fr", "fre", "fra")
+
         // Null until the first getCheckIcon call, which fills it; later calls return this
         // instance.
         @JvmField
@@ -503,16 +525,18 @@
             // Top-level elements with id 17849 are the candidate editions.
             val editions = mutableListOf<ChunkHeader>()
             for (element in parseElements(bytes, null)) {
-                if (element.id != 17_849L) continue
+                if (element.id != EDITION_ID) continue
                 editions.add(element)
             }
 
-            // Prefers the first edition that is not flagged as hidden.
-            var entry = editions.firstOrNull { edition ->
-                parseElements(bytes, edition).none { child ->
-                    child.id == 17_853L && readUnsignedInt(bytes, child) == 1L
-                }
-            }
+            // Among the editions not flagged as hidden, prefers the first one flagged as default
+            // and otherwise the first one in file order.
+            val visible = editions.filter { edition ->
+                !isFlagSet(bytes, edition, EDITION_HIDDEN_ID)
+            }
+            var entry = visible.firstOrNull { edition ->
+                isFlagSet(bytes, edition, EDITION_DEFAULT_ID)
+            } ?: visible.firstOrNull()
             // If every edition has a child 17853 with value 1, the edition comes from na.l_2.v0
             // over the list, and an empty list of chapters is returned when that yields null.
             if (entry == null) {
@@ -523,45 +547,42 @@
             }
 
             val chapters = ArrayList<ChapterEntry>()
-            val atoms = mutableListOf<ChunkHeader>()
-            // Only direct children with id 182 of the chosen edition become chapter candidates.
+            // Starts with the id 182 children of the chosen edition. Each atom then puts its own
+            // nested atoms at the front, so the queue runs in file order with every parent ahead
+            // of its children, and deep nesting does not deepen the call stack.
+            val pending = ArrayDeque<ChunkHeader>()
             for (element in parseElements(bytes, entry)) {
-                if (element.id != 182L) continue
-                atoms.add(element)
-            }
-
-            for (atom in atoms) {
+                if (element.id != CHAPTER_ATOM_ID) continue
+                pending.add(element)
+            }
+
+            while (pending.isNotEmpty()) {
+                val atom = pending.removeFirst()
+                val displays = ArrayList<ChunkHeader>()
+                val nested = ArrayList<ChunkHeader>()
                 var startMs = 0L
-                var title = ""
                 var hidden = false
                 for (child in parseElements(bytes, atom)) {
                     when (child.id) {
                         // The value is divided by 1,000,000 with integer division, so
                         // 90,000,000,000 becomes 90000 and any remainder is dropped.
-                        145L -> startMs = readUnsignedInt(bytes, child) / 1_000_000L
-                        152L -> hidden = readUnsignedInt(bytes, child) == 1L
-                        // Takes the first 133 child of a 128 child; NUL padding and surrounding
-                        // whitespace are stripped, and a later 128 child is tried only while the
-                        // title is still empty.
-                        128L -> if (title.isEmpty()) {
-                            for (display in parseElements(bytes, child)) {
-                                if (display.id != 133L) continue
-                                title = String(
-                                    bytes,
-                                    display.dataStart.toInt(),
-                                    display.size.toInt(),
-                                    Charsets.UTF_8
-                                ).trimEnd('\u0000').trim()
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // Chapters whose 152 child equals 1 are dropped, and a blank title becomes a
-                // French label numbered by chapters kept so far, so the third kept chapter is
-                // Chapitre 3.
+                        CHAPTER_START_ID -> startMs = readUnsignedInt(bytes, child) / 1_000_000L
+                        CHAPTER_HIDDEN_ID -> hidden = readUnsignedInt(bytes, child) == 1L
+                        // Displays are only collected here, because the choice between their
+                        // titles depends on all of them.
+                        CHAPTER_DISPLAY_ID -> displays.add(child)
+                        CHAPTER_ATOM_ID -> nested.add(child)
+                    }
+                }
+
+                pending.addAll(0, nested)
+
+                // A chapter whose 152 child equals 1 is dropped, but its nested chapters carry
+                // their own flag and are queued either way. A blank title becomes a French label
+                // numbered by chapters kept so far, nested ones included, so the third kept
+                // chapter is Chapitre 3.
                 if (!hidden) {
+                    var title = chapterTitle(bytes, displays)
                     if (title.isBlank()) {
                         title = "Chapitre ${chapters.size + 1}"
                     }
@@ -571,6 +592,49 @@
 
             // The list is returned sorted by the comparator ga.b2_2(9) rather than in file order.
             return chapters.sortedWith(ga.b2_2(9))
+        }
+
+        // True when the parent has a direct child with this id whose value is 1.
+        private fun isFlagSet(bytes: ByteArray, parent: ChunkHeader, id: Long): Boolean =
+            parseElements(bytes, parent).any { child ->
+                child.id == id && readUnsignedInt(bytes, child) == 1L
+            }
+
+        // Decodes the element's data as UTF-8 without NUL padding or surrounding whitespace.
+        private fun readText(bytes: ByteArray, element: ChunkHeader): String =
+            String(
+                bytes,
+                element.dataStart.toInt(),
+                element.size.toInt(),
+                Charsets.UTF_8
+            ).trimEnd('\u0000').trim()
+
+        // Returns the first non-empty French title, else the first non-empty title in any
+        // language, else an empty string. Only the first 133 child of each display counts.
+        private fun chapterTitle(bytes: ByteArray, displays: List<ChunkHeader>): String {
+            var fallback = ""
+            for (display in displays) {
+                val children = parseElements(bytes, display)
+                val text = children.firstOrNull { it.id == DISPLAY_TEXT_ID } ?: continue
+                val title = readText(bytes, text)
+                if (title.isEmpty()) continue
+                if (isFrench(bytes, children)) return title
+                if (fallback.isEmpty()) {
+                    fallback = title
+                }
+            }
+            return fallback
+        }
+
+        // Looks at the children of one display. The older codes count only when no newer tag is
+        // present, and a display without any code is not French.
+        private fun isFrench(bytes: ByteArray, children: List<ChunkHeader>): Boolean {
+            val languages = children.filter { it.id == DISPLAY_LANGUAGE_TAG_ID }
+                .ifEmpty { children.filter { it.id == DISPLAY_LANGUAGE_ID } }
+            // Only the part before the first hyphen is compared, so fr-CA matches as fr.
+            return languages.any { language ->
+                readText(bytes, language).substringBefore('-').lowercase(Locale.ROOT) in FRENCH_CODES
+            }
         }
 
         @JvmStatic
